The surrounding-delete command removes text before the selection start and after the selection end, but always leaves the selected text where it is. A caller that wants the selection gone too has no way to say so and needs a second command for it. Let a caller ask, when building the command, for the selected text to be deleted along with its surroundings. Commands built with just the two counts must behave, compare, hash and print exactly as today. A command that also takes the selection must not equal one that does not, and its printed form should say so.

The command carries two counts, one for each side of the selection, and nothing else. Its last step deletes from `Math.max(0, start)` up to `editBuffer.selectionStart`, and then `apply` ends. Whatever is selected therefore always survives. For a plain cursor that makes no difference, because nothing is selected. For a real selection, the caller gets the text around it removed and the selected part left standing in the middle, with no means of asking for anything else.

The counts cannot be bent to cover this. Both are measured outwards from the edges of the selection, so a larger number only eats more of the surroundings and never reaches inward. Negative counts, which might have expressed it, are rejected by the constructor. So the wish has to be a separate piece of state: a boolean `deleteSelection` set at construction, next to the two counts and final like them. The existing two-argument constructor stays and passes false, which keeps every present caller compiling and getting the same result.

I prefer a flag here to leaving callers to queue a second command. The request is one operation from the caller's point of view, and splitting it means every caller has to get the pairing and the order right. It also suits a value-like class: one object describes the whole deletion and can be compared and printed as such.

Inside `apply` I put the selection last, after the text in front of it has gone. The present code already reads `editBuffer.selectionStart` from the buffer when it deletes, and I do the same for both bounds in the new step, since removing text in front of the selection shifts it. Deleting the selection earlier would make the count before the selection depend on where the buffer places the cursor once its selected text disappears. Doing it at the end means no later step in this method relies on that. Where the buffer leaves the cursor afterwards is its own affair; probably it collapses to the start of the deleted range, and that is worth confirming in a test.

Take the text "hello world" with the selection from 4 to 6, two characters before and one after. Today the "w" and the "ll" go, the selected "o " remains, and the result is "heo orld". With the flag set, the same two pieces go first, which leaves the selection at 2 to 4, and deleting that range gives "heorld". With the flag false the new branch is skipped and the result is still "heo orld".

With a collapsed cursor and the flag set, both bounds are equal and the extra call asks for an empty range. The present code already makes such a call when the count before is zero, since `start` then equals the selection start, so I add no guard for it. Zero for both counts with the flag set becomes a meaningful command: delete only the selection.

Equality has to include the flag, otherwise two commands with different effects would count as equal. For the hash I keep the present formula when the flag is false and mix once more when it is true: counts of 2 and 1 hash to 63 today and still do, while the same counts with the flag give 1954. The printed form follows the same rule. The program already takes the `toString()` of this command elsewhere, so the text for the two counts alone must not shift; only a command with the flag set gains `, deleteSelection=true` before the closing bracket.

Tests should pin the example above with the flag on and off, a collapsed cursor with the flag on, and zero counts with a real selection. They should also check that the two-argument constructor equals the three-argument one given false, that it differs from the one given true, and that its printed text is unchanged. A negative count should still be rejected through either constructor, since both end in the same check.

@@ -1,7 +1,8 @@
 /*
  * Edit command that deletes a given number of characters after the selection end and before the
- * selection start. Both counts must be non-negative. Overflow in the index arithmetic falls back
- * to the text bounds.
+ * selection start. The selected text itself stays in place, unless deleteSelection asks for it to
+ * be deleted as well. Both counts must be non-negative. Overflow in the index arithmetic falls
+ * back to the text bounds.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
+    // Whether the selected text is deleted together with the text around it.
+    public final boolean deleteSelection;
+
     public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         // The fields are assigned before the check, so the rejection message can report both
         // values.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -43,6 +52,11 @@
             start = 0;
         }
         editBuffer.delete(Math.max(0, start), editBuffer.selectionStart);
+        // The selection goes last. Its bounds are read again from the buffer, because the deletion
+        // in front of it has moved it.
+        if (this.deleteSelection) {
+            editBuffer.delete(editBuffer.selectionStart, editBuffer.selectionEnd);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -53,13 +67,17 @@
             return false;
         }
         DeleteSurroundingCommand deleteSurroundingCommand = (DeleteSurroundingCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingCommand.lengthBeforeCursor
+                && this.lengthAfterCursor == deleteSurroundingCommand.lengthAfterCursor
+                && this.deleteSelection == deleteSurroundingCommand.deleteSelection;
     }
 
     public final int hashCode() {
         // Mixes both counts so that swapped values, such as (1, 2) and (2, 1), usually hash
-        // differently.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // differently. deleteSelection is mixed in only when it is set, so the two counts alone
+        // decide the hash otherwise.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.deleteSelection ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
@@ -67,6 +85,12 @@
         sb.append("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
-        return InlineHelpers.appendIntChar(sb, this.lengthAfterCursor, ')');
+        // deleteSelection is named only when it is set.
+        if (!this.deleteSelection) {
+            return InlineHelpers.appendIntChar(sb, this.lengthAfterCursor, ')');
+        }
+        sb.append(this.lengthAfterCursor);
+        sb.append(", deleteSelection=true)");
+        return sb.toString();
     }
 }
